BaseBindingActivity only works out the binding class when the direct superclass of the running activity carries it as its first type argument. An activity that extends an already complete binding activity, or a shared generic base whose binding is not the first parameter, crashes in onCreate. Please let the binding class be found however many classes sit between the activity and BaseBindingActivity, and wherever an intermediate base puts the binding among its type parameters. Activities that work today must keep the same binding. If no concrete binding class is ever given, the failure should be an IllegalStateException naming the activity.

At present onViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<T>. It then looks up inflate(LayoutInflater) on the result and invokes it with a null receiver. The whole lookup therefore rests on two assumptions: the direct superclass of the running activity is parameterized, and its first argument is the binding. Nothing in the declaration of BaseBindingActivity<T : ViewBinding> enforces either one, so a subclass can compile cleanly and still crash when it opens.

The simple case works. PdfActivity extends BaseBindingActivity<ActPdfBinding>, so the first argument of its direct superclass is ActPdfBinding and the right layout is inflated. MySearchActivity and MyStatusListActivity are different, because each passes its own type parameter B on to BaseBindingActivity. A subclass of such a base only works while the binding is also the first argument of that base. That is a matter of parameter order in the intermediate class, which should not matter to this one.

Two shapes fail today. Suppose a class DetailActivity extends BaseBindingActivity<ActDetailBinding>, and DetailEditActivity extends DetailActivity without type arguments. The genericSuperclass of DetailEditActivity is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Suppose instead that ListActivity<D, B : ViewBinding> extends BaseBindingActivity<B>, and OrderListActivity extends ListActivity<Order, ActOrderBinding>. The first argument is now Order, and getDeclaredMethod throws NoSuchMethodException unless Order happens to declare a matching inflate.

The cause is that the code asks what the first argument of the superclass is, when the question is what T stands for. Only the type arguments along the whole chain answer that. I therefore start at javaClass and climb to BaseBindingActivity, and at each step I record which type each type parameter of the parent stands for. When an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. On arrival, the entry for T is the binding class.

For DetailEditActivity the first step finds a parent that is not parameterized and records nothing. The second step goes from DetailActivity to BaseBindingActivity and records T as ActDetailBinding. For OrderListActivity the first step records D as Order and B as ActOrderBinding. The second step meets the argument B, finds ActOrderBinding under it and records T as ActOrderBinding. For PdfActivity there is a single step that records T as ActPdfBinding, which is the class the present code reads.

A smaller remedy would be to climb until some superclass is parameterized and take its first argument. That helps DetailEditActivity, but it still picks Order for OrderListActivity. Searching the arguments for one that implements ViewBinding would be closer, yet it becomes ambiguous as soon as a base takes two bindings, for example one for the page and one for a list item. An abstract method that returns the binding would avoid reflection altogether, but every existing subclass would have to implement it. Following the parameters gives one answer and asks nothing of subclasses.

The order of the climb matters. Because it goes from the subclass upwards, the arguments of a class are always recorded before that class passes them on, so one lookup per argument is enough and no recursion is needed. Type parameters in different classes may share a name such as B or T, but that does no harm. A type variable is equal to another only when both the name and the declaring class match, so the entries cannot overwrite each other. The climb also always ends, since javaClass is necessarily a subclass of BaseBindingActivity.

One case still has no answer: an activity that is itself generic and gets launched directly, or a Java subclass that extends the base without type arguments. T then maps to a type variable or to nothing. Both already fail today with a ClassCastException that does not say what to correct. I use check to throw an IllegalStateException that contains the class name and says the binding type must be fixed to a concrete class. The exception type changes for these activities, but none of them could open before, so I do not expect anything to depend on the old one.

The rest of onViewBinding stays as it is. The inflate lookup, the invocation with a null receiver and setContentView(binding.root) see the same kind of Class value as before, and the method keeps its name and protected visibility. The comment that requires the direct superclass to be BaseBindingActivity becomes false, so it has to go, and the file header should say where the binding class comes from. The rule for subclasses belongs in the documentation of the class, where somebody writing a new base will read it.

A test should pin down the resolved binding for four shapes: a direct subclass, a subclass of a complete activity, a base that passes on a second parameter, and two generic bases stacked on each other whose parameters share a name. For each one it is enough to check the runtime class of binding after onCreate. A fifth test should launch an activity that leaves T open and expect the IllegalStateException with the name of that activity in the message. These tests probably need Robolectric or a device, because onCreate inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Creates a subclass's ViewBinding by reflection from its generic argument and sets its root as
- * the content view. It then offers a picture picker that launches into a full-size container view
+ * Creates a subclass's ViewBinding by reflection and sets its root as the content view. The binding
+ * class is worked out from the type arguments on the way from the running activity up to this
+ * class. It then offers a picture picker that launches into a full-size container view
  * placed on top of that root. onViewBinding runs right after BaseActivity's onCreate, so binding
  * is ready once a subclass's call to super.onCreate returns. openPictureSelector first makes sure
  * the container exists and is the root's last child. It then starts either the camera or the
@@ -25,7 +26,13 @@
 import com.selvetra.zhucaiapp.utils.pictureselector.ImageFileCropEngine
 import com.selvetra.zhucaiapp.utils.pictureselector.PsUiStyle
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T may be fixed by any class between the running activity and this one. An intermediate base can
+ * pass on a type parameter of its own, in any position, and an activity that already has its
+ * binding class can be extended again. Only the running activity must leave no type open for T.
+ */
 abstract class BaseBindingActivity<T : ViewBinding> : BaseActivity() {
 
     protected lateinit var binding: T
@@ -37,14 +44,48 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun onViewBinding() {
-        // The direct superclass must be BaseBindingActivity with a concrete binding class as its
-        // first type argument. That class's static inflate(LayoutInflater) is then invoked with a
-        // null receiver.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        // The binding class's static inflate(LayoutInflater) is invoked with a null receiver.
+        val type = resolveBindingClass()
         //调用type的inflate方法
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = method.invoke(null, layoutInflater) as T
         setContentView(binding.root)
+    }
+
+    /**
+     * Returns the class that T stands for in the running activity. Throws IllegalStateException
+     * when no class in the hierarchy gives T a concrete binding class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<T> {
+        val bindingType = collectTypeArguments()[BaseBindingActivity::class.java.typeParameters[0]]
+        check(bindingType is Class<*>) {
+            "${javaClass.name} must fix the binding type of BaseBindingActivity to a concrete class"
+        }
+        return bindingType as Class<T>
+    }
+
+    /**
+     * Climbs from the running activity to BaseBindingActivity and maps each type parameter met on
+     * the way to the type it stands for.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val parentClass: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parentType is ParameterizedType) {
+                val parameters = parentClass.typeParameters
+                parentType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of current was recorded one step earlier.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return typeArguments
     }
 
     /**
